When crash reporting is switched on, the app first tries to send reports saved by earlier runs, and its protection depends on that succeeding. If sending pending crash reports throws, the crash handler is never installed. If one saved instrument report cannot be read, the remaining ones are not sent and the crash shield stays off. Sending old reports should be best effort: a bad report is skipped with a warning in the log, the good ones still go out together, and the handler and shield are always switched on. Everything else about enabling stays as it is today.

The method e, in the modes other than 8 and 9, does two kinds of work in one run of code. It switches protection on, meaning the crash handler and the crash shield, and it sends what earlier runs left behind, meaning pending crash reports and saved instrument reports. The sending comes first in both halves, and almost nothing around it catches an exception. So the less important work can cancel the more important work.

In the first half, sendPendingReports is called inside the synchronized block, before CrashHandler.instance is checked. If it throws, control leaves the block and then e. The instance is never assigned and setDefaultUncaughtExceptionHandler is never called. An app whose saved reports are damaged would then run with no crash handler at all, and since the damaged data probably stays on disk, the next start may well end the same way.

The second half has the same shape. Each file goes through InstrumentReport.Loader.load and isValid outside any try, and only the JSON and request building is covered, for JSONException alone. Anything else thrown for one file ends the loop. Requests already collected are dropped, because the batch is built after the loop. CrashShieldHandler.enabled is assigned later still, so it is not reached, and neither is the ThreadCheck call.

I have not established that the loader throws on a damaged file; it may already turn most problems into an invalid report. That is worth checking, but it does not change the decision. The loader, the directory listing and the batch call all deal with the disk or the network layer, and turning on crash protection should not depend on any of them behaving well.

Take three saved files where the first and third are fine and loading the second throws an IllegalStateException. Today the first becomes a request in the list, the second throws out of e, and the third is never read. No batch is sent, and CrashShieldHandler.enabled keeps whatever value it had, although InstrumentSettings.enabled is already true. With the new behaviour the second file produces a warning carrying its name, the first and third go out in one batch of two, and CrashShieldHandler.enabled becomes true.

For the other half, take an initialized SDK, a null CrashHandler.instance and a sendPendingReports that throws. Today the caller gets the exception and the instance is still null. Afterwards the caller gets no exception, the log has one warning, and the instance is set and registered as the default handler. If the instance already exists, the log shows the sending failure followed by the existing "Already enabled!" warning.

One tempting fix is to reorder: assign the flag and install the handler first, then send. That would protect the switches with very little code, but it would not save the good reports from one bad file, and the exception would still reach the caller. It would also change what is active while reports are being sent, and I cannot rule out that sendPendingReports or the upload path relies on that. Keeping the order and containing the failure is the smaller behavioural change.

Another option is a single try around everything that concerns instrument reports. It would keep the shield working, yet one unreadable file would still throw away all the others. Two levels are needed: one per file, so a bad report costs only itself, and one around the listing and the batch call, where there is no single file to blame. Since the pending crash reports need the same treatment, the catch and the warning belong in one small helper instead of three copies.

I catch Exception and not Throwable. Exception covers the JSONException that is swallowed today as well as I/O and state errors. An Error such as running out of memory says something about the whole process and not about one report, so it keeps travelling outwards as it does now. The old handling of JSONException is absorbed by this, which leaves its import without a use, and the only difference for that case is that the dropped report now leaves a warning.

The body of e is also nested too deeply to take more try blocks and stay readable. I want it to read as a sequence: enable the crash handler, check the feature, upload, set the flag, check ThreadCheck. The handler installation, the listing, the building of requests and the conversion of a single file each get their own private function. The installation step relies on its caller holding the companion's lock, and its comment has to say so, because the check and the assignment are only safe together.

Several details have to survive the move. Pending reports are sent only when the SDK is initialized. Instrument reports need that and a false c0_2.B(), which as an early return becomes "not initialized or B() is true", with the same short-circuit order. I leave those two gate calls outside the catch, because they are not part of reading or sending a report. A null reports directory still counts as empty, invalid reports are still skipped without a warning, and no batch is built for an empty list.

What goes to the server must not move either. The path is still the application id followed by /instruments, so id 123 gives 123/instruments, the report text still sits under crash_shield, and each request keeps its own CrashUploadCallback. All valid reports still share one RequestBatch. I considered splitting large sets into several batches, but nothing here shows a limit, so that would be guesswork.

The visible difference for callers is that e(true) in these modes no longer throws when a saved report cannot be read or sent. INSTANCE_19 is used by the callback dispatcher and INSTANCE_10 by o_2, and both modes fall in this group if e is what gets called on them. A caller that depends on such an exception is improbable, but it should be checked. The instances themselves and the signature of e stay as they are, and the class comment and the comment on e need to mention the new tolerance.

Tests should pin down the separation between sending and protecting. One case makes sendPendingReports throw and expects a handler to be installed. One puts a throwing file between two good ones and expects a single batch of two and an enabled shield. One makes the batch call itself throw and expects the shield to be enabled and ThreadCheck still consulted. A false flag should do nothing, and a second enable should leave the first handler in place and log the existing warning.

@@ -4,7 +4,8 @@
  * 0 through 19. apply reads one cursor row and returns a long or whether a row existed. parse
  * rebuilds a binary-image record from JSON or hands the reader to ReportJsonTransform. e reacts to
  * a true flag by setting an SDK flag, starting background setup, or installing a crash handler and
- * batching saved instrument reports for upload. The remaining methods forward their arguments to
+ * batching saved instrument reports for upload; in that last case a failure while sending saved
+ * reports is logged and the setup goes on. The remaining methods forward their arguments to
  * extractor, check, bundle and task helpers, and no state is kept besides mode.
  */
 package com.applovin.exoplayer2.d
@@ -52,7 +53,6 @@
 import java.io.IOException
 import java.util.Objects
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class x_2(val mode: Int) : com.applovin.exoplayer2.l.h_2,
@@ -211,7 +211,9 @@
     /**
      * Every branch does nothing when the flag is false; mode 8 sets SdkCore.featureEnabled, mode 9
      * starts background initialization, and other modes install the crash handler and upload
-     * instrument reports.
+     * instrument reports. In those other modes an exception thrown while saved reports are read or
+     * sent is logged instead of propagating, and the crash handler and CrashShieldHandler are
+     * switched on all the same.
      */
     override fun e(p0: Boolean) {
         when (mode) {
@@ -240,77 +242,16 @@
                 if (!p0) {
                     return
                 }
-                val crashHandlerCompanion = CrashHandler.Companion
-
-                // Holding the companion's lock makes the check and the set of
-                // CrashHandler.instance one step for threads using this lock, so two concurrent
-                // enables cannot both install a handler; pending reports are sent first, and only
-                // once the SDK is initialized.
-                synchronized(crashHandlerCompanion) {
-                    if (SdkCore.isInitialized()) {
-                        crashHandlerCompanion.sendPendingReports()
-                    }
-                    if (CrashHandler.instance != null) {
-                        Log.w(CrashHandler.TAG, "Already enabled!")
-                    } else {
-
-                        // The new handler receives the previous default handler; because of the
-                        // null check above, a second enable only logs a warning rather than
-                        // installing another handler.
-                        CrashHandler.instance =
-                            CrashHandler(Thread.getDefaultUncaughtExceptionHandler(), null)
-                        Thread.setDefaultUncaughtExceptionHandler(
-                            CrashHandler.instance
-                        )
-                    }
-
-
-                }
+                enableCrashHandler()
 
 
                 // Report upload and CrashShieldHandler.enabled both depend on the CrashShield
                 // feature check; reports are sent only when the SDK is initialized and c0_2.B() is
-                // false.
+                // false. A failure while sending them is logged inside uploadInstrumentReports, so
+                // the shield and the ThreadCheck call below do not depend on it.
                 if (com.facebook.internal.k_2.c(com.facebook.internal.k_2.b_2.CrashShield)) {
                     InstrumentSettings.enabled = true
-                    if (SdkCore.isInitialized() && !c0_2.B()) {
-                        val file = InstrumentFiles.getReportsDir()
-                        // A null reports directory is treated as having no files; listed files are
-                        // filtered by b0_2.c.
-                        val listFiles = (file
-                            ?.listFiles(com.facebook.internal.b0_2.c)) ?: arrayOf<File>()
-                        val arrayList = ArrayList<GraphRequest>()
-                        for (file2 in listFiles) {
-                            val fromFile = InstrumentReport.Loader.load(file2)
-                            // Invalid reports are skipped; each valid one becomes a request to the
-                            // application id plus /instruments, so id 123 gives 123/instruments,
-                            // carrying the report text under crash_shield, and a JSONException
-                            // drops only that report.
-                            if (fromFile.isValid()) {
-                                val jSONObject = JSONObject()
-                                try {
-                                    jSONObject.put(
-                                        "crash_shield",
-                                        fromFile.toString()
-                                    )
-                                    val graphRequestG = GraphRequest.j.i(
-                                        null,
-                                        String.format("%s/instruments", SdkCore.getApplicationId()),
-                                        jSONObject,
-                                        CrashUploadCallback(fromFile)
-                                    )
-                                    arrayList.add(graphRequestG)
-                                } catch (unused: JSONException) {
-                                }
-                            }
-                        }
-                        // All requests go out together in one batch, and no batch is built when no
-                        // report was valid.
-                        if (!arrayList.isEmpty()) {
-                            val graphRequestPVar = RequestBatch(arrayList)
-                            GraphRequest.j.d(graphRequestPVar)
-                        }
-                    }
+                    uploadInstrumentReports()
                     // Set once the CrashShield check passes, whether or not any reports were
                     // uploaded or the SDK is initialized.
                     CrashShieldHandler.enabled = true
@@ -323,6 +264,46 @@
     }
 
 
+    /**
+     * Sends pending crash reports when the SDK is initialized, then makes sure a crash handler is
+     * installed. A failed send is logged and does not stop the installation.
+     */
+    private fun enableCrashHandler() {
+        val crashHandlerCompanion = CrashHandler.Companion
+
+        // Holding the companion's lock makes the check and the set of CrashHandler.instance one
+        // step for threads using this lock, so two concurrent enables cannot both install a
+        // handler; pending reports are sent first, and only once the SDK is initialized.
+        synchronized(crashHandlerCompanion) {
+            if (SdkCore.isInitialized()) {
+                runReportStep("Could not send pending crash reports") {
+                    crashHandlerCompanion.sendPendingReports()
+                }
+            }
+            installCrashHandler()
+        }
+    }
+
+    /**
+     * Installs a crash handler unless there is one already. The caller must hold the lock on
+     * CrashHandler.Companion, because the check and the assignment belong together.
+     */
+    private fun installCrashHandler() {
+        if (CrashHandler.instance != null) {
+            Log.w(CrashHandler.TAG, "Already enabled!")
+            return
+        }
+
+        // The new handler receives the previous default handler; because of the null check above,
+        // a second enable only logs a warning rather than installing another handler.
+        CrashHandler.instance =
+            CrashHandler(Thread.getDefaultUncaughtExceptionHandler(), null)
+        Thread.setDefaultUncaughtExceptionHandler(
+            CrashHandler.instance
+        )
+    }
+
+
     override fun onFailure(p0: Exception) {
         val o =ShareCodeActivity.initialIndex
 
@@ -345,6 +326,73 @@
     }
 
 
+    /**
+     * Sends the saved instrument reports, provided the SDK is initialized and c0_2.B() is false.
+     * An exception from listing the files or from sending the batch is logged, not thrown.
+     */
+    private fun uploadInstrumentReports() {
+        if (!SdkCore.isInitialized() || c0_2.B()) {
+            return
+        }
+        runReportStep("Could not upload instrument reports") {
+            val requests = buildReportRequests(listInstrumentReportFiles())
+            // All requests go out together in one batch, and no batch is built when no report was
+            // usable.
+            if (!requests.isEmpty()) {
+                GraphRequest.j.d(RequestBatch(requests))
+            }
+        }
+    }
+
+    /**
+     * A null reports directory is treated as having no files; listed files are filtered by
+     * b0_2.c.
+     */
+    private fun listInstrumentReportFiles(): Array<out File> {
+        val reportsDir = InstrumentFiles.getReportsDir()
+        return reportsDir?.listFiles(com.facebook.internal.b0_2.c) ?: arrayOf<File>()
+    }
+
+    /**
+     * Builds one request per valid report, in the order of the files. A file that throws while it
+     * is read or converted is logged by name and left out; the files after it are still handled.
+     */
+    private fun buildReportRequests(files: Array<out File>): ArrayList<GraphRequest> {
+        val requests = ArrayList<GraphRequest>()
+        for (file in files) {
+            runReportStep("Skipped instrument report ${file.name}") {
+                val request = toReportRequest(file)
+                if (request != null) {
+                    requests.add(request)
+                }
+            }
+        }
+        return requests
+    }
+
+    /**
+     * Returns null for an invalid report. A valid one becomes a request to the application id plus
+     * /instruments, so id 123 gives 123/instruments, carrying the report text under crash_shield.
+     */
+    private fun toReportRequest(file: File): GraphRequest? {
+        val report = InstrumentReport.Loader.load(file)
+        if (!report.isValid()) {
+            return null
+        }
+        val jSONObject = JSONObject()
+        jSONObject.put(
+            "crash_shield",
+            report.toString()
+        )
+        return GraphRequest.j.i(
+            null,
+            String.format("%s/instruments", SdkCore.getApplicationId()),
+            jSONObject,
+            CrashUploadCallback(report)
+        )
+    }
+
+
     companion object {
         @JvmField
         val INSTANCE_0 = x_2(0)
@@ -386,6 +434,18 @@
         val INSTANCE_18 = x_2(18)
         @JvmField
         val INSTANCE_19 = x_2(19)
+
+        /**
+         * Runs one step of sending saved reports. An exception is logged with failureText and
+         * swallowed, so the caller carries on with the next step; an Error still propagates.
+         */
+        private inline fun runReportStep(failureText: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (ex: Exception) {
+                Log.w(CrashHandler.TAG, failureText, ex)
+            }
+        }
     }
 
 
